The item detail screen fails when the stored points balance or the item's price is missing or not a number, even though the rest of the record can be displayed. It should stay usable in that case, with the exchange button left as it was. Valid numbers must behave as they do today.

Once the record's texts are in place, the screen compares the stored balance with the price to decide whether the exchange button stays usable. Both values are strings, and both go straight into Double.parseDouble. An empty or malformed string raises NumberFormatException and a null raises NullPointerException. Nothing around the comparison catches either, so one bad value probably takes the whole screen down over a check that only styles a button. A balance that has never been stored is the likeliest source, though what PrefStore.getMoneyCount returns then still has to be checked.

I want the comparison to answer one question: is the balance known to be too small? If either side is unusable, the answer is no and the button keeps its current state. The alternative is to read a bad value as zero, but a missing balance would then show the insufficient-points text to someone who may have plenty, and a missing price would pass as free. Disabling the button on bad data has the same fault, because the only text at hand here blames the balance. The server probably makes the final decision on an exchange anyway, so leaving the button alone is the milder outcome.

With a balance of "50" and a price of "80", the present lines compare below zero and disable the button, and the new ones do the same. With "80" and "80" the comparison is zero and the button is untouched both before and after. With an empty balance and "80", the present code throws; the new code gets false and skips the disabling. A price of "abc" goes the same way through the caught NumberFormatException. Null strings need their own check, because a null would not be caught as a number format problem.

A button already disabled for zero stock must stay disabled, and it does, since the false answer re-enables nothing. The price still goes to the exchange screen exactly as received, so a malformed one can now travel that far; how that screen treats it is worth checking. The comment saying both strings must parse stops being true and has to change too. A test should pin down the short, equal, empty, null and non-numeric cases, on the balance side and on the price side.

@@ -215,14 +215,12 @@
             if (!TextUtils.isEmpty(integrationDetailInfo.getContent())) {
                 RichTextHelper.loadRichText(IntegrationDetailActivity.this, mTvMineIntegrationIntroduce, integrationDetailInfo.getContent());
             }
-            // Both strings must parse as numbers, or parseDouble throws. Example: a stored balance
-            // of "50" and a price of "80" give a negative compare, so the button is disabled and
+            // A balance or price that is not a number leaves the button alone. Example: a balance
+            // of "50" and a price of "80" count as short, so the button is disabled and
             // its text replaced. Since this runs after initViews, it overwrites the out-of-stock
             // text when both apply, and a sufficient balance never re-enables a button disabled
             // for zero stock.
-            double balance = Double.parseDouble(PrefStore.getMoneyCount());
-            double cost = Double.parseDouble(price);
-            if (Double.compare(balance, cost) < 0) {
+            if (isBalanceShort(PrefStore.getMoneyCount(), price)) {
                 ViewUtils.applyDisabledStyle(mBtnIntegrationExchangeNow);
                 mBtnIntegrationExchangeNow.setText(R.string.toast_integration_price);
                 mBtnIntegrationExchangeNow.setClickable(false);
@@ -238,6 +236,21 @@
     @OnClick(R.id.btn_integration_exchange_now)
     public void onClick() {
         UIHelper.toIntegrationExchange(IntegrationDetailActivity.this, gid, goodsName, price, getWay);
+    }
+
+    /**
+     * True only when both strings are numbers and the balance is the smaller one. A missing or
+     * malformed value on either side gives false, because the two cannot be compared then.
+     */
+    private boolean isBalanceShort(String balance, String cost) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(balance), Double.parseDouble(cost)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initWebViewClient() {
